The test helpers let a test tap controls and links the way a user does, but there is no matching way to type into a text field. A test of a form such as login, address or application entry has to dig out the field itself and set its text by hand. Matching by shown text does not help either: an empty field shows only its hint, and a filled field matches on its contents. Tests should be able to enter text, read a field back and press the keyboard's action key by the hint the user sees.

The helpers in this base class model a user who only taps. `click` looks for the last shown view whose text equals a string, climbs to the first ancestor that takes taps, performs the click and idles the main looper. `clickLink` does the same for clickable spans in a text that uses LinkMovementMethod. Nothing covers the other half of filling in a form. A user focuses a field, types into it, and often finishes with the keyboard's action key. Screens in this app plainly have such forms: the shopping tests send receiver province, city, district and address, and login registers a phone with a code and a password. Today the tests take the server route for all of this, and nothing exercises the screen's own fields.

The present search also gets fields wrong in two ways, because `find` treats every TextView alike and EditText is a TextView. Take a screen with an empty field whose hint reads "Phone". `find(root, "Phone")` compares "Phone" with `getText()`, which is the empty string, so `click(activity, "Phone")` fails with "no view shows Phone". Now say the same field already holds "138". `find(root, "138")` matches the EditText itself, so a test that meant a label reading "138" may tap the field instead. What a user uses to tell a field apart is its hint, and the hint stays the same while the text changes. So the new lookup keys on the hint only.

I add a private lookup, `findField`, which walks the tree the same depth-first way `find` does. A later match overwrites an earlier one, so among several shown fields with the same hint the last in drawing order wins. That is the same rule `click` documents for text, and keeping one rule avoids surprises. Only shown EditText views whose hint is non-null and equals the string exactly count. The null check matters because `getHint()` returns null for a field without one, and calling `toString()` on that would throw inside the search. A thin `field` wrapper turns a miss into an AssertionError reading "no field hints " plus the hint, in the same style as "no view shows ".

Typing goes through `type(View root, String hint, String value)`, with Activity and Dialog overloads built like the two `click` overloads. It first refuses a field that is disabled or not focusable, with "can't be typed into". This mirrors how `click` refuses a view that has a listener but isn't clickable: a user could not enter text there, so a test must not be able to either. Then it requests focus, sets the text, puts the cursor at the end and idles. Idling runs whatever the screen's text watchers posted to the main thread, such as enabling a submit button. A later `click` on that button then sees the state a user would see.

I considered simulating key events character by character instead of `setText`. A hardware-key stream is not what a soft keyboard sends either, and it would be slow and fragile for Chinese text like the addresses the shopping tests use. `setText` runs the field's input filters and notifies its TextWatchers, which is what screens usually react to. The replacement is whole: the field's old text is gone, as after a user clears the field and types.

Filters change what ends up in the field. With a maximum length of 11 and a value of 12 digits, `setText` keeps 11. Calling `setSelection(value.length())` would then point past the end and throw. So the cursor goes to `field.getText().length()`, the length of what the field actually kept. The helper does not fail when a filter shortens the value, because a user typing past the limit simply sees the extra characters dropped. A test that cares can check what was kept.

That is what `typed(Activity, hint)` and its Dialog overload are for. They return the field's current text as a string. Besides truncation, they let a test check what a screen pre-fills, for instance a phone number carried over from the session that `login` stores. Without them a test would again need to reach for the view by id, which is the workaround this change removes.

The keyboard's action key gets `pressAction`, in a View core with Activity and Dialog overloads. It reads the field's action from `getImeOptions() & EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it. That hands the code to the screen's editor action listener, or, when there is none, to TextView's own handling of next, previous and done. For a field declared with a search action the mask gives 3, `IME_ACTION_SEARCH`, and the listener receives 3. For a field that sets no action the mask gives 0, `IME_ACTION_UNSPECIFIED`. A real keyboard would then show some default key, and for a single-line field done is the usual one, so the helper sends `IME_ACTION_DONE`, which is 6. The choice of next against done on real keyboards depends on whether another field follows. That is a simplification, and the comment says so in terms of a default rather than claiming exactness. The helper idles afterwards so posted work runs, as `click` and `clickLink` do.

I keep every existing helper as it is. `click` and `find` still match on text, so tests that tap tabs, dialog buttons or rows behave exactly as now. The new methods are additions with new names, and nothing that callers already use changes in signature, result or exception.

The new code needs `android.widget.EditText` and `android.view.inputmethod.EditorInfo` imported, and nothing beyond them. The header comment lists what the helpers do and sketches a typical test. It says helpers drive screens "as a user does" and that a test "logs in, opens a screen, taps". I extend both sentences to name typing into fields by hint and the action key, so the summary stays true.

For edge cases, I looked at fields that are gone or hidden. `isShown()` excludes those, as in `find`, so a field inside a collapsed section behaves like a missing one and fails with the "no field hints" message. A field in a dialog is reached through the Dialog overloads, the same way `click(dialog, text)` works, or through the View core with a dialog's decor view. That matches how the credit tests already pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `click`. `requestFocus` may return false in touch mode for a field that is focusable but not focusable in touch mode. The result is ignored, since the text is set regardless, and the enabled and focusable checks have already ruled out fields a user cannot use.

A test of these helpers themselves should pin down several things. Typing into an empty field with a given hint replaces its text and leaves the cursor at the end. A value longer than a length filter allows is kept truncated and `typed` returns the truncated text. Typing into a disabled field fails. An unknown hint fails with the hint in the message. `pressAction` delivers the declared action code to an attached listener, and delivers done when none is declared. Beyond that, the real gain is that form screens can now be driven end to end: fill the fields, press the action key or tap submit, then check the started intent or the server's answer.

@@ -2,9 +2,10 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each class, one StubServer is
  * started or reused and set as the HTTP proxy. Before each test, ARouter is pointed at the current
  * application, the Rx schedulers are made synchronous and the server's state is reset. Helpers
- * drive screens as a user does and talk to the server directly; login leaves the app holding the
- * user's session. A typical test logs in, opens a screen, taps, then checks the started intent or
- * the server's answer.
+ * drive screens as a user does (tapping controls and links, typing into fields found by their
+ * hint, pressing the keyboard's action key) and talk to the server directly; login leaves the app
+ * holding the user's session. A typical test logs in, opens a screen, fills its fields, taps, then
+ * checks the started intent or the server's answer.
  */
 package com.zalrivel.tago;
 
@@ -17,6 +18,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -130,6 +133,24 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Types value into the field of the screen whose hint reads hint, as a user does. */
+    protected static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    protected static void type(Dialog dialog, String hint, String value) {
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    /** The text that the field of the screen whose hint reads hint holds now. */
+    protected static String typed(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint).getText().toString();
+    }
+
+    protected static String typed(Dialog dialog, String hint) {
+        return field(dialog.getWindow().getDecorView(), hint).getText().toString();
+    }
+
     /** Taps the last view under root that shows text, or the nearest parent that takes taps. */
     protected static void click(View root, String text) {
         View view = find(root, text);
@@ -147,6 +168,26 @@
             throw new AssertionError(text + " can't be tapped");
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the text of the last shown field under root whose hint reads hint with value, as a
+     * user who focuses it, clears it and types does; text watchers see the change and the cursor
+     * ends after the last character the field kept.
+     */
+    protected static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        // A field a user can't reach (disabled or not focusable) fails instead of silently taking
+        // the text.
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError(hint + " can't be typed into");
+        }
+        field.requestFocus();
+        field.setText(value);
+        // Filters such as a maximum length may shorten what was set, so the cursor goes to the end
+        // of what the field kept rather than to the end of value.
+        field.setSelection(field.getText().length());
         idle();
     }
 
@@ -161,6 +202,32 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
+                found = v != null ? v : found;
+            }
+        }
+        return found;
+    }
+
+    /** The last shown field under root whose hint reads hint; fails if there is none. */
+    private static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        return field;
+    }
+
+    private static EditText findField(View root, String hint) {
+        // Same order as find: a later match overwrites an earlier one. Only the hint counts, since
+        // a field's text changes as it is typed into; a field without a hint never matches.
+        EditText found = null;
+        if (root instanceof EditText && root.isShown() && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            found = (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText v = findField(((ViewGroup) root).getChildAt(i), hint);
                 found = v != null ? v : found;
             }
         }
@@ -198,6 +265,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the keyboard's action key (done, next, search, as the field's imeOptions set) in the
+     * field of the screen whose hint reads hint; the field's editor action listener handles it.
+     */
+    protected static void pressAction(Activity activity, String hint) {
+        pressAction(activity.getWindow().getDecorView(), hint);
+    }
+
+    protected static void pressAction(Dialog dialog, String hint) {
+        pressAction(dialog.getWindow().getDecorView(), hint);
+    }
+
+    protected static void pressAction(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that sets no action gets done, the key a keyboard shows by default for a single
+        // line.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
     }
 
     /** The stand-in server's path prefix of the credit and loan API. */
